A hierarchy hands out a level only by its position. Code that knows a level's name has to fetch the levels and compare names itself. Add a public getLevelIndex(String) to the hierarchy that gives the position of the named level, or -1 when there is none, both under an axis and elsewhere. It should follow the same naming rule the levels already get, including levels that have only a caption.

Today getLevel takes an int and returns the first element of getLevels(index, 1), so the position has to be known beforehand. Someone holding only a name must pull Level objects and compare names one at a time. MDCommand already asks a level's parent hierarchy for getLevels(0, -1), so fetching the whole set is an established habit, but it is a heavy way to answer a question about one name.

The names are already available before any Level exists. The loop that builds levels reads a caption and a name from hli for each position, and uses the caption when the name is null or empty. A lookup has to apply exactly that rule, otherwise a level could report a name that the search then fails to find. I therefore move the rule into one private method, readLevelName, and let both the loop and the search call it. The loop still reads the caption separately, because the Level constructor takes it as its own argument, so the levels it builds get the same name and caption as before.

I prefer returning a position over returning a Level. The obvious alternative is to loop over getLevel(int) and compare names, but that creates Level objects merely to throw most of them away. A position feeds straight into getLevel(int), and -1 is a plain answer for a name that is absent. Under an axis the hierarchy passes the question to its delegate, since the levels there should sit at the delegate's positions; with no delegate the answer is -1. Elsewhere it scans hli, fetching the list first if it is not held, and a list that comes back null also yields -1.

Take a list whose entries are Year, then an entry with an empty name and the caption Quarter, then Month. The present loop builds levels named Year, Quarter and Month, yet nothing turns the text Quarter back into a position. With the new method, getLevelIndex("Quarter") gives 1, getLevelIndex("Month") gives 2 and getLevelIndex("Week") gives -1. The comparison is exact, so "month" in lower case also gives -1; I see no sign in the naming rule that case should be ignored. If two entries share a name, the first position wins, and a null argument gives -1 without touching the table.

Tests should pin the three-entry example, including the entry known only by its caption, and check that getLevel at the returned position carries the name that was asked for. They should also cover a missing name, a null name, and a hierarchy under an axis answering the same as its delegate. One more check on the levels built from a list with an empty name guards the shared rule. No existing signature changes, so current callers compile as they are.

@@ -83,6 +83,37 @@
 	 */
 	public LevelInterface getLevel(int index) throws TableException {
 		return getLevels(index, 1)[0];
+	}
+
+/**
+	 * Returns the zero-based position of the level with the given name, for use with getLevel(int),
+	 * or -1 when this hierarchy has no such level. The match is exact and the first one counts.
+	 * The search itself creates no Level objects.
+	 */
+	public int getLevelIndex(String name) {
+		if (name == null) return -1;
+		if (getRootParent() instanceof AxisInterface) {
+			// Levels under an axis sit at the same positions as those of the delegate.
+			Hierarchy delegate = (Hierarchy) getDelegate();
+			return delegate != null ? delegate.getLevelIndex(name) : -1;
+		}
+		if (hli == null) hli = Imddb._getLevels(getName());
+		if (hli != null) {
+			for (int i = 0; i < hli.count(); i++) {
+				if (name.equals(readLevelName(i))) return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+	 * Reads the name of the level at the given position of hli, which must already be loaded.
+	 */
+	private String readLevelName(int i) {
+		String name = hli.getName(i);
+		// A level without a name takes its caption as its name.
+		if (name == null || name.equals("")) name = hli.getString(i);
+		return name;
 	}
 
 /**
@@ -181,9 +212,7 @@
 					int i = (int) startOrdinal;
 					for (int x = 0; x < count; x++) {
 						String caption = hli.getString(i);
-						String name = hli.getName(i);
-						// A level without a name takes its caption as its name.
-						if (name == null || name.equals("")) name = caption;
+						String name = readLevelName(i);
 						Level level = null;
 						try {
 							level = new Level(Hierarchy.this, name, caption, Imddb);
